The country yellow-page list shows every heading with its full grid of entries, so a long list of areas has to be scrolled end to end with no way to shrink the parts the user is not interested in. Tapping a heading row, outside its register link, should fold away that heading's grid rows and tapping it again should bring them back. The register link must keep opening the right heading's page whether or not sections are folded. Nothing should look or behave differently until a section is folded.

The adapter takes a flat dataList in which each map carries a "flag". An entry whose flag is "title" becomes a heading row, and anything else becomes a grid row. getItemCount returns dataList.size(), and getItemViewType goes through isTitle(position), which reads dataList.get(position) directly. So today the adapter position and the index into dataList are the same number, and the whole class relies on that. onBindViewHolder indexes dataList with position, the register listener captures position and reads position and position + 1, and the grid row hands position to refreshData.

Folding a section breaks that identity. Once a heading's grid rows are hidden, adapter position 1 may no longer be dataList index 1. So the core of the work is a mapping from adapter positions to data indices, and every place that indexes dataList must go through it. The state I keep is a set of data indices of folded headings, collapsedTitles. I key it on data indices rather than adapter positions because data indices do not move when other sections fold. If I stored adapter positions, every fold would have to renumber the folded headings after it.

A grid entry is hidden when the nearest heading before it is in the set. toDataIndex walks dataList once. At each heading it records whether that heading is folded. It skips grid entries while it is hiding, and it counts the visible entries until it reaches the requested position. getItemCount uses the same walk: headings always count, and grid entries count only when not hidden. Grid entries that come before the first heading are never hidden, because the hiding flag starts false.

Both methods return early when collapsedTitles is empty. toDataIndex then returns the position unchanged and getItemCount returns dataList.size(), exactly as today. This matters beyond speed. The walk reads every entry's "flag" through toString, and a missing flag throws there. Without the shortcut, getItemCount would start throwing for a list it handles today, because it would read flags it never needed before. With the shortcut, an adapter that never folds anything behaves identically, and the task asks for exactly that. The flag reading moves into a private isTitleEntry(int dataIndex) that keeps the old comment about missing flags.

isTitle is public, and outside code may well call it with adapter positions, for instance from a span-size lookup in the activity. That still has to be checked. I keep its name and signature and make it map the adapter position through toDataIndex first, so such callers keep getting the right answer after a fold. When nothing is folded the result is the same as now. getItemViewType keeps calling isTitle and needs no change.

The fold itself lives in toggleSection, which takes the heading's adapter position. It counts the grid entries from titleIndex + 1 up to the next heading or the end of the list. If the heading is already in the set, it removes it and calls notifyItemRangeInserted(position + 1, sectionSize). Otherwise it adds the heading and calls notifyItemRangeRemoved with the same range. Ranged notifications, rather than notifyDataSetChanged, keep the other rows in place and let RecyclerView animate. A heading with no grid entries after it, such as a heading directly followed by another heading or one at the very end, has nothing to fold. I return early there, so I never notify an empty range or leave a pointless entry in the set.

The toggle goes on the heading holder's itemView. The register area is found through itemView.findViewById, so it is a descendant of the row, and its own click listener consumes taps inside it. Taps anywhere else on the row reach the itemView listener and toggle. That gives the split the task describes without relying on how towns_name and ypc_register are laid out relative to each other.

The register listener is where the current code goes wrong once rows move. It captures the bind-time position and reads dataList.get(position). Ranged notifications do not rebind the rows that shift, so a heading bound at one position may sit at another by the time it is tapped. Take dataList = [title "A", grid, title "B", grid]. Today the count is 4, and tapping B's register reads index 2 for "B" and index 3 for the children. Fold A, and collapsedTitles becomes {0}. The count is 3, adapter position 1 maps to index 2 and position 2 to index 3. If B's row is bound while A is folded, it is bound at position 1. Under the present lines a register tap would read dataList.get(1), the grid entry, whose "content" is absent, so toString throws. Under the new lines the listener asks titleViewHolder.getAdapterPosition() for 1 at tap time and maps it to index 2. It gets "B", reads children from index 3, and opens the activity correctly.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout settles. Both listeners ignore the tap in that case rather than mapping a negative position. Today such a tap would still fire with the stale position. Dropping it is the only observable difference and only affects a row that is on its way out. The rule that the entry after a heading carries the children stays as it is. The lookup is titleIndex + 1 in dataList, not the next visible row, so the register link opens the full children list even while that section is folded. I rewrite the comment that says the position used is the one captured at bind time, because that is no longer true.

Binding computes dataIndex = toDataIndex(position) once at the top of onBindViewHolder and uses it for the heading text and for the grid entry's "children". refreshData now receives dataIndex instead of the adapter position. Without folding the two are equal, so nothing changes for it. With folding, the data index is what identifies the entry, and it stays stable for a grid row whose adapter position shifts without a rebind. Passing the adapter position would hand refreshData a number that silently goes stale. I infer that refreshData uses the value to identify the entry, which still has to be checked. I also make the holder local final so both listeners can query it, and I update the class comment so it mentions folding and no longer says grid rows receive their position.

One caveat: collapsedTitles holds indices into the current dataList. The activity probably builds a new adapter when it loads new data, since the constructor is the only way in. If it ever mutates dataList in place, the folded set would point at the wrong entries and would need clearing. I note this rather than add an API for it, since the task does not ask for one.

Everything added uses RecyclerView.Adapter's own notify methods, getAdapterPosition, NO_POSITION and the standard HashSet and Set. That means two java.util imports placed in alphabetical order among the existing ones. toDataIndex throws IndexOutOfBoundsException for a position past the visible count. That is the same exception type dataList.get gives today for an out-of-range position, only with a message.

A test should pin down several things. With nothing folded, getItemCount, getItemViewType, isTitle and the refreshData argument match today for a mixed list. Folding A in the example gives a count of 3 and maps positions 0, 1 and 2 to indices 0, 2 and 3. Folding it again restores 4. A register tap on B after folding A opens "B" with index 3's children. Toggling a heading that has no grid entries after it changes neither the count nor the set.

@@ -3,8 +3,9 @@
  * "title" gives a heading row, and any other value gives a grid row. Heading rows show the entry's
  * "content" text. Tapping a heading's register area opens BusinessYellowPageActivity with that
  * title and the "children" list of the entry that follows it. Grid rows hand their own "children"
- * list, position, activity and area id to ItemViewHolder.refreshData. The type chosen in
- * getItemViewType picks both the layout inflated and the cast done when binding.
+ * list, their index in the list, the activity and area id to ItemViewHolder.refreshData. The type
+ * chosen in getItemViewType picks both the layout inflated and the cast done when binding. Tapping
+ * a heading row outside its register area folds or unfolds the grid rows up to the next heading.
  */
 package org.sellerix.app.view.adapter;
 
@@ -19,8 +20,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.sellerix.app.R;
 import org.sellerix.app.view.activity.BusinessYellowPageActivity;
@@ -40,6 +43,11 @@
      * Not read here beyond being passed unchanged to every grid row's refreshData call.
      */
     String areaId;
+    /**
+     * Indices into dataList of headings whose grid rows are currently folded away. While this is
+     * empty, adapter positions and dataList indices are the same.
+     */
+    Set<Integer> collapsedTitles = new HashSet<>();
 
     public CYPAdapter(Activity context, List<Map> dataList, String areaId) {
         this.context = context;
@@ -71,20 +79,40 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        int dataIndex = toDataIndex(position);
         switch (holder.getItemViewType()) {
             case TYPE_TITLE: {
-                TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
+                final TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
                 // The "content" value must be non-null, since toString is called on it directly.
-                titleViewHolder.title.setText(dataList.get(position).get("content").toString());
+                titleViewHolder.title.setText(dataList.get(dataIndex).get("content").toString());
+
+                // Tapping the heading row outside its register area folds or unfolds the grid
+                // rows of its section.
+                titleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = titleViewHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            toggleSection(current);
+                        }
+                    }
+                });
 
                 titleViewHolder.register.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String titleName = dataList.get(position).get("content").toString();
+                        int current = titleViewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Rows shift when sections fold, so the heading is looked up from the
+                        // holder's current position rather than the one captured at bind time.
+                        int titleIndex = toDataIndex(current);
+                        String titleName = dataList.get(titleIndex).get("content").toString();
                         // Reads the entry after the heading, so a heading is expected to be
-                        // followed by the grid entry that carries its "children" list. The
-                        // position used is the one captured when this row was bound.
-                        List<Map> itemList = (List<Map>) dataList.get(position + 1).get("children");
+                        // followed by the grid entry that carries its "children" list. This
+                        // works whether or not the section is folded.
+                        List<Map> itemList = (List<Map>) dataList.get(titleIndex + 1).get("children");
                         Intent intent = new Intent(context, BusinessYellowPageActivity.class);
                         intent.putExtra("titleName", titleName);
                         intent.putExtra("itemList", (Serializable) itemList);
@@ -96,7 +124,7 @@
 
             case TYPE_ITEM: {
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                itemViewHolder.refreshData((List<Map>) dataList.get(position).get("children"), position, context, areaId);
+                itemViewHolder.refreshData((List<Map>) dataList.get(dataIndex).get("children"), dataIndex, context, areaId);
             }
             break;
         }
@@ -104,18 +132,84 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
-    }
-
+        if (collapsedTitles.isEmpty()) {
+            return dataList.size();
+        }
+        int count = 0;
+        boolean hiding = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isTitleEntry(i)) {
+                hiding = collapsedTitles.contains(i);
+                count++;
+            } else if (!hiding) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes an adapter position, which differs from the index into dataList once a section is
+     * folded.
+     */
     public boolean isTitle(int position) {
+        return isTitleEntry(toDataIndex(position));
+    }
+
+    private boolean isTitleEntry(int dataIndex) {
         // Any entry whose "flag" is not exactly "title" counts as a grid row; a missing flag makes
         // toString throw.
-        return dataList.get(position).get("flag").toString().equals("title");
+        return dataList.get(dataIndex).get("flag").toString().equals("title");
     }
 
     @Override
     public int getItemViewType(int position) {
         return isTitle(position) == true ? TYPE_TITLE : TYPE_ITEM;
+    }
+
+    /**
+     * Maps an adapter position to the index of the entry shown there, skipping the grid entries
+     * of folded headings.
+     */
+    private int toDataIndex(int position) {
+        if (collapsedTitles.isEmpty()) {
+            return position;
+        }
+        int visible = -1;
+        boolean hiding = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isTitleEntry(i)) {
+                hiding = collapsedTitles.contains(i);
+            } else if (hiding) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible entry at position " + position);
+    }
+
+    /**
+     * Folds the grid rows below the heading at the given adapter position, or shows them again
+     * if they are already folded.
+     */
+    private void toggleSection(int position) {
+        int titleIndex = toDataIndex(position);
+        int sectionSize = 0;
+        for (int i = titleIndex + 1; i < dataList.size() && !isTitleEntry(i); i++) {
+            sectionSize++;
+        }
+        if (sectionSize == 0) {
+            return;
+        }
+        if (collapsedTitles.remove(titleIndex)) {
+            notifyItemRangeInserted(position + 1, sectionSize);
+        } else {
+            collapsedTitles.add(titleIndex);
+            notifyItemRangeRemoved(position + 1, sectionSize);
+        }
     }
 
     public class TitleViewHolder extends RecyclerView.ViewHolder {
